The single-picture row in the waterfall lists is always 180dp tall. The height is fixed when the holder is created, and a caller has no way to change it. Pictures with other proportions, such as a wide banner or a taller map image, get cropped or letterboxed, and the only fix today is a copy of the holder.

Callers should be able to ask for a height in pixels through the config they already pass in. Recycled rows must show the height of the item they are bound to. Existing callers that give no height must keep the 180dp row exactly as today.

Right now the constructor replaces the item view's layout params with a new `ViewGroup.LayoutParams` of `MATCH_PARENT` width and a height of `(int) getDimension(R.dimen.dp_180)`. `bindData` never touches the size. It only loads the URL through `FrescoImageUtil.loadImage` and sets the click listener. `Config` carries nothing but the URL and the listener. So the row's height is decided per holder instance, not per item, and nothing a caller passes can influence it. That is the gap: the holder's job is to show one picture chosen by the caller, but the caller controls everything about that picture except how much room it gets.

The natural place for a per-item height is `Config`, since that is what every caller already builds and hands to `WaterfallItem`. I add an `int` height in pixels to `Config` with a getter and setter, like the other two fields. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with a height of 0. All three call sites build `Config` with a URL and an anonymous `View.OnClickListener`, so they keep compiling and keep getting the 180dp row. I considered a dimension resource id instead of pixels. A pixel value is simpler for callers that compute a height from an image's aspect ratio, and it matches how the holder already works internally, since it turns the dimension into pixels once.

The default height is still computed in the constructor, but now it is kept in a `defaultHeight` field so `bindData` can fall back to it. The constructor still installs `MATCH_PARENT` by `defaultHeight` params. A freshly created holder therefore looks exactly as before even before its first bind. The comment there needs rewording, because the height is no longer fixed for the holder's lifetime.

The height has to be applied on every bind, not only when a config asks for something special. Holders are recycled. If an item asking for 540 pixels is bound and the same holder is later bound to a default item, skipping the update would leave the row at 540. So `bindData` always computes the target height: the config's value if it is greater than zero, otherwise `defaultHeight`. Zero and negative values both mean "use the default", which keeps the two-argument constructor meaningful and avoids a zero-height or invalid row if a caller passes garbage.

To apply the height, a small private `applyHeight` method reads the item view's current layout params instead of building new ones. Once the view is attached, the list container has probably swapped in its own layout params subclass, and replacing that with a plain `ViewGroup.LayoutParams` on every bind would throw it away. So if params exist, I only change `height` and call `setLayoutParams` again so a layout pass is requested. I skip that when the height already matches, so the common case of binding default items over and over triggers no extra layout. If the params are somehow null, I fall back to the same `MATCH_PARENT` construction the constructor uses.

The early return for null data stays. A null bind now also leaves the height as it was last bound, and the comment should say so. The non-null path is unchanged in its casting, in the URL and crop suffix passed to Fresco, and in how it sets the listener.

As an example, take a density where `dp_180` resolves to 360 pixels. Today, `new Config(url, listener)` gives a 360-pixel row, and there is no way to get anything else. With the new lines, `new Config(url, listener)` still gives 360, while `new Config(url, listener, 540)` gives a 540-pixel row. Binding the first after the second on the same holder puts it back to 360. `new Config(url, listener, 0)` or `-1` also gives 360. Calling `setHeight(200)` on an existing config before it is bound gives 200.

A test should pin down four things. A holder bound with a two-argument config has the dp_180 height. A holder bound with a positive height takes exactly that height. Rebinding a recycled holder from a custom height to a default config restores the default. A non-positive height falls back to the default. The file header comment also needs rewording, since it currently promises a fixed 180dp.

@@ -1,6 +1,6 @@
 /*
- * Shows a single full-width picture 180dp tall, with its URL and its click action taken from a
- * Config supplied by the caller.
+ * Shows a single full-width picture, 180dp tall unless the Config supplied by the caller asks for
+ * another height in pixels, with its URL and its click action taken from that Config.
  */
 package com.beltetor.solo.viewholder;
 
@@ -19,39 +19,70 @@
 @TuoViewHolder(layoutId = R.layout.vh_simple_picture)
 public class SinglePictureViewHolder extends BaseWaterfallViewHolder {
     private SimpleDraweeView simpleDraweeView;
+    // Height in pixels used when the bound Config does not ask for a height of its own.
+    private final int defaultHeight;
 
     public SinglePictureViewHolder(View itemView, Context context) {
         super(itemView, context);
         simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
-        // Replaces the item view's layout params with match-parent width and a height of dp_180 in
-        // pixels, truncated to an int.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_180)));
+        defaultHeight = (int) context.getResources().getDimension(R.dimen.dp_180);
+        // Replaces the item view's layout params with match-parent width and the default height
+        // (dp_180 in pixels, truncated to an int); bindData may change the height per item.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Null data leaves the view as it was last bound, including the image and the listener.
+        // Null data leaves the view as it was last bound, including the image, the height and the
+        // listener.
         if (data == null) {
             return;
         }
         // Any non-null data must be a Config.
         Config config = (Config) data;
+        // A height of zero or less in the Config falls back to the default dp_180 height.
+        applyHeight(config.getHeight() > 0 ? config.getHeight() : defaultHeight);
         final String picUrl = config.getPicUrl();
         FrescoImageUtil.loadImage(this.simpleDraweeView, picUrl,"?imageView2/2/w/640/q/100");
         // A null listener in the Config removes the click action from an earlier bind.
         itemView.setOnClickListener(config.getOnClickListener());
     }
 
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     /**
-     * Holds the bound data; both fields can be changed after construction through the setters.
+     * Holds the bound data; all fields can be changed after construction through the setters.
      */
     public static class Config {
         String picUrl;
         View.OnClickListener onClickListener;
+        // Row height in pixels; zero or less means the default dp_180 height.
+        int height;
 
         public Config(String picUrl, View.OnClickListener onClickListener) {
+            this(picUrl, onClickListener, 0);
+        }
+
+        public Config(String picUrl, View.OnClickListener onClickListener, int height) {
             this.picUrl = picUrl;
             this.onClickListener = onClickListener;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
         }
 
         public String getPicUrl() {
